Posting a comment is fragile. Nothing stops the user from tapping "发表" again while the first request is still on its way, so on a slow network the same comment can be posted two or more times. When the server answers with any errorCode other than "0", or with an empty reply, the screen just stays as it is with no word to the user, who cannot tell whether the comment was sent. The publish flow should send a comment only once per attempt and make the pending state visible. Every outcome should get a clear message, and the user should be able to retry after a failure. The result codes the calling screens receive must stay as they are.

Today the tap on `tv_title_right` reads the text, rejects empty input with a toast, builds `RequestParams` and fires `HttpUtil.post` at one of two endpoints depending on `from`. The tap handler keeps no state. Between the tap and the server's answer the button stays enabled and nothing on screen changes, so each further tap builds a fresh request and posts it. On a slow connection a user who sees no reaction will naturally tap again, and the post receives duplicate comments.

The second weakness is in the answer handling. Both handlers parse the body, and only when `errorCode` equals "0" do they show "评论成功", set the result and finish. Any other code falls through silently, and so does an empty body, because the `!TextUtils.isEmpty(responseBody)` check simply skips everything. The header comment and an inline comment even state this, saying the screen stays open "with no message". From the user's side that looks just like the first problem: a tap that did nothing visible. That in turn invites the repeated taps.

The two handlers are also near copies of each other. They differ only in the URL, the parameters put before the call and the value passed to `setResult` (1 for nightbar, 0 otherwise). Changing the feedback and the pending state in both copies would mean keeping two identical blocks in step. So I will fold the request and its reply handling into one private method that takes the URL, the prepared params and the result code. The branches keep building their own params, `user_id` for the goodnight endpoint and `uid` plus `post_table` = "comments" for the general one, and then hand over to that method with 1 or 0. The endpoints, parameter names and result codes stay exactly as they are. The server and the calling activities see no difference. NewsWebActivity and TopicPostActivity both open this screen through an Intent and probably read the result code, so keeping 1 and 0 matters.

For the pending state I need a reference to the publish button outside `initView`, where it is currently a local `TextView tvRight`. I will turn it into a field with the same name, so `initView` only drops the type from the declaration and the rest of its lines keep working unchanged. Next to it goes a boolean that is true from the moment a request is sent until its outcome is handled. A small setter keeps the flag and the button in step. It disables the button and changes its text to "发表中" while sending, and restores "发表" and enables it again afterwards.

I considered relying on the disabled button alone. A disabled view does not dispatch clicks, so in practice that would be enough. But the flag makes the intent explicit in `onClick` and also covers any case where the click arrives before the enabled state takes effect. The guard sits right after `case R.id.tv_title_right:` and simply breaks out of the switch, which also skips the empty-text toast while a request is pending. That is fine, because the text that counts is already being sent.

I also considered overriding a finish callback of the response handler to reset the state in one spot. Instead I reset it explicitly in each path that leaves the screen open. That keeps the code to the two callbacks the file already overrides, and it makes the success path deliberately different. On success the flag stays set and the button stays disabled, because `finish()` is on its way and a tap in that short gap must not post again.

Inside `onSuccess` I separate parsing from acting on the result. The try block now only extracts `errorCode`. If parsing throws, for instance on a body that is not JSON, the flag is reset and the existing "服务器忙，请稍后重试" toast is shown, as today, and the method returns. An empty body leaves `code` null. After the try, "0" gives the current success behaviour: the "评论成功" toast, `setResult(resultCode)` and `finish()`. Anything else resets the posting state and shows a new toast, "评论失败，请稍后重试". I use a fixed text rather than a message field from the reply, because nothing in this code shows that the server sends one, and I do not want to depend on a field I cannot vouch for.

`onFailure` keeps its "服务器忙，请稍后重试" toast and now also resets the posting state, so after a network error the user can tap again without leaving the screen. The typed text is never cleared on failure, so a retry is a single tap.

Take an example. The user types "好文" on a general post, taps, and taps again half a second later while the first request is open. Today two requests reach the addComments endpoint with the same `post_id`, `uid` and content, and the post gets two identical comments. With the change, the first tap sets the flag and the button reads "发表中" and is disabled. The second tap, if it arrives at all, hits the guard and does nothing. Only one request is sent.

A second example is a reply of {"errorCode":"1"} from the goodnight endpoint. Today `code` is "1", the inner if is false and nothing happens: no toast, button unchanged, screen open. With the change the user sees "评论失败，请稍后重试", the button reads "发表" again and is enabled, and the comment text is still in `etComment`. A reply of {"errorCode":"0"} behaves as before, with "评论成功", result 1 and finish, except that the button stays disabled until the screen closes.

Edge cases: a body of literally "null" makes `JSON.parseObject` return null, and the following `getString` throws a NullPointerException. That exception is caught, so it is treated as an unparsable reply with the busy toast, as it effectively is now. An empty body moves from silent to the failure toast. That is a deliberate part of the task, since it is not a success and the user deserves to know. Whitespace-only comments are still posted, because the `TextUtils.isEmpty` check and its comment stay untouched. Changing that validation is not part of this work.

Comments that become false must be mended. The header comment's sentence about other codes leaving the screen open with no message gets rewritten to describe the disabled button, the failure toast and the re-enabling. The inline comment about "no message" disappears with the old handler and is replaced by one in the new method. The note explaining result 1 moves next to the nightbar call that now passes it. The field comments explain the new button field and flag.

A test should pin down the following. A second click while a request is pending does not trigger another post. A non-zero errorCode and an empty body both show the failure toast, re-enable the button and keep the text. A network failure and a non-JSON body both show the busy toast and re-enable the button. A "0" reply still sets result 1 for `from` = "nightbar" and 0 for any other or missing `from`, then finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a comment and posts it, together with the post id from the "key" extra and
  * the user id from userSP, to one of two endpoints chosen by the "from" extra. Empty text is
- * rejected with a toast before any request is made. When the server answers with errorCode "0", a
- * success toast is shown, a result code is set (1 for the nightbar endpoint, 0 for the other) and
- * the activity finishes. Any other code leaves the screen open with no message, while a network
- * failure or unparsable reply shows a "server busy" toast.
+ * rejected with a toast before any request is made. While a request is pending the publish button
+ * is disabled and further taps are ignored, so a comment cannot be sent twice. When the server
+ * answers with errorCode "0", a success toast is shown, a result code is set (1 for the nightbar
+ * endpoint, 0 for the other) and the activity finishes. Any other code, or an empty reply, shows a
+ * "comment failed" toast and re-enables the button, while a network failure or unparsable reply
+ * shows a "server busy" toast and re-enables it as well.
  */
 package com.pelvano.weipillow.activity;
 
@@ -37,6 +39,15 @@
 	 * Taken from the "key" extra and sent as post_id.
 	 */
 	private String tid;
+	/**
+	 * The "发表" button in the title bar; disabled while a comment is being sent.
+	 */
+	private TextView tvRight;
+	/**
+	 * True from the moment a request is sent until its answer has been handled, so that repeated
+	 * taps cannot post the same comment twice.
+	 */
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 	private void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title_bar);
 		tvTitle.setText("写评论");
-		TextView tvRight = (TextView) findViewById(R.id.tv_title_right);
+		tvRight = (TextView) findViewById(R.id.tv_title_right);
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setOnClickListener(this);		
 		tvRight.setText("发表");
@@ -84,6 +95,10 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
+			// A request is already on its way; ignore the tap instead of posting a second copy.
+			if (posting) {
+				break;
+			}
 			String comment = etComment.getText().toString();
 			// isEmpty is true only for null or zero length, so a comment made only of spaces is
 			// still posted.
@@ -101,63 +116,14 @@
 					// This endpoint takes the user id as user_id, while the other branch sends it
 					// as uid.
 					params.put("user_id", userId);
-					HttpUtil.post("http://api.media.example/index.php?m=list&a=addGoodnightComment",
-							params, new JsonHttpResponseHandler() {
-								@Override
-								public void onFailure(int statusCode, Header[] headers,	String responseBody, Throwable e) {
-									Toast.makeText(WriteCommentActivity.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-									try {
-										if (!TextUtils.isEmpty(responseBody)) {
-											String code = JSON.parseObject(responseBody).getString("errorCode");
-											// Only errorCode "0" counts as success; any other code
-											// leaves the activity open with no message.
-											if ("0".equals(code)) {
-												Toast.makeText(WriteCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-												// Result 1 marks a nightbar comment, letting the
-												// caller tell it apart from the 0 set in the other
-												// branch.
-												setResult(1);
-												finish();
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										Toast.makeText(WriteCommentActivity.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
+					// Result 1 marks a nightbar comment, letting the caller tell it apart from the 0
+					// set in the other branch.
+					sendComment("http://api.media.example/index.php?m=list&a=addGoodnightComment", params, 1);
 				} else {
 					params.put("uid", userId);
 					// The general endpoint also needs post_table set to "comments".
 					params.put("post_table", "comments");
-					HttpUtil.post("http://api.media.example/index.php?m=list&a=addComments",
-							params, new JsonHttpResponseHandler() {
-								@Override
-								public void onFailure(int statusCode, Header[] headers,	String responseBody, Throwable e) {
-									Toast.makeText(WriteCommentActivity.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-									try {
-										if (!TextUtils.isEmpty(responseBody)) {
-											String code = JSON.parseObject(responseBody).getString("errorCode");
-											if ("0".equals(code)) {
-												Toast.makeText(WriteCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-												setResult(0);
-												finish();
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										Toast.makeText(WriteCommentActivity.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
+					sendComment("http://api.media.example/index.php?m=list&a=addComments", params, 0);
 				}
 
 			}
@@ -165,4 +131,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts the comment to url and handles the reply. On errorCode "0" the given resultCode is set
+	 * and the activity finishes; otherwise the user is told so and may try again.
+	 */
+	private void sendComment(String url, RequestParams params, final int resultCode) {
+		setPosting(true);
+		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+				setPosting(false);
+				Toast.makeText(WriteCommentActivity.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				String code = null;
+				try {
+					if (!TextUtils.isEmpty(responseBody)) {
+						code = JSON.parseObject(responseBody).getString("errorCode");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					setPosting(false);
+					Toast.makeText(WriteCommentActivity.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only errorCode "0" counts as success. Anything else, including an empty reply,
+				// keeps the typed text and lets the user try again.
+				if ("0".equals(code)) {
+					Toast.makeText(WriteCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+					// The button stays disabled: the activity is finishing and must not post again.
+					setResult(resultCode);
+					finish();
+				} else {
+					setPosting(false);
+					Toast.makeText(WriteCommentActivity.this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks whether a comment is being sent and reflects it on the publish button.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		tvRight.setEnabled(!posting);
+		tvRight.setText(posting ? "发表中" : "发表");
+	}
 }
